The Antarctique forest fruit decorator has its numbers fixed in code: a 0.2 chance per tree, logs up to two levels above the base, and a 0.25 chance per side. A datapack or a second tree feature cannot tune them. It also assumes the first log in the list is the lowest one, and it throws if a tree reports no logs. It should read these three settings from its definition, and an empty definition should keep today's behaviour. The base height should come from the truly lowest log, and a tree without logs should get no fruit instead of crashing.

Today the decorator is a near-empty subclass of CocoaDecorator. It passes 0.2f to the super constructor, and its CODEC is Codec.unit, so nothing about it can be configured. Inside m_214187_ the same 0.2f appears again as a literal gate, the height window is the literal 2 in the filter, and the per-side chance is the literal 0.25f. All three numbers control how much fruit a tree gets. They are exactly what someone building a second tree feature, or a datapack, would want to vary. At the moment the only way to change them is a new class.

The second weakness is how the baseline is found. The code takes logs.get(0).m_123342_() and calls it the lowest log, and the header comment says the same. Nothing in the method checks that the list is ordered from the bottom up. A trunk placer that adds branch logs first, or that does not add logs in height order, shifts the baseline. The filter then accepts logs it should skip. Take a list whose first entry is at y 65, with further logs at 64 and 67. Today the baseline is 65, and 67 minus 65 is 2, so the log at 67 gets fruit. With the real lowest log at 64, the log at 67 is three levels up and should be skipped. The get(0) also throws IndexOutOfBoundsException on an empty list. This happens only on the fifth or so of trees that pass the first draw, which makes it easy to miss.

The CODEC becomes a RecordCodecBuilder with three optional fields. The probability field is the per-tree chance, max_height is how many levels above the lowest log still qualify, and side_chance is the chance for each horizontal side. Each field uses optionalFieldOf with a default equal to today's literal: 0.2, 2 and 0.25. A definition that only names the decorator type therefore decodes to exactly the decorator it decodes to now, and existing worldgen data keeps working. The chances are limited with Codec.floatRange(0.0f, 1.0f) and the height with Codec.intRange(0, 16). A typo in a datapack is then reported as a decode error, not as silently odd trees. RecordCodecBuilder lives in the same serialization library the file already imports Codec from, so the only new imports are that class and OptionalInt.

I keep the defaults as private static final constants and declare them above CODEC. The codec, the no-argument constructor and the comments then share one source for the numbers. Declaring them first also avoids any question of forward references inside the codec's lambda. The public no-argument constructor stays and delegates to a new three-argument constructor. Anything that builds the decorator with new today still gets the same values. The new constructor passes its tree chance to super, as the old one passed 0.2f. CocoaDecorator's own state therefore stays consistent with the gate this class applies.

I considered keeping Codec.unit and reading the numbers from somewhere static. That would still allow only one configuration per game, and it would not solve the second-tree-feature case. A codec is how every other configurable decorator is described, so that is the natural place. I also considered a configurable block state for the placed block. That pulls in state codecs and orientation rules that are out of scope for fixing the numbers and the baseline, so the block and the oriented helper stay as they are.

m_214187_ keeps its shape. The first draw is still taken before anything else, now compared against this.treeChance. The random stream is consumed in the same order as before, and a default decorator makes the same decision for the same draw. A draw of 0.1 still continues and 0.35 still stops. A decorator configured with probability 0.5 lets 0.35 through.

The baseline becomes the minimum of m_123342_ over all logs, taken with mapToInt and min, which returns an OptionalInt. If that is empty the method returns, after the gate draw has been used, the same point where the old code would have thrown. Otherwise lowestLogY is the true minimum and stays effectively final, so the filter lambda can keep capturing it. The filter compares against this.maxHeight instead of 2. With the default, logs at 64, 65 and 66 pass over a baseline of 64, and 67 is skipped, as the old comment says.

A caller will notice one change even with default settings. On trees whose log list does not start at the bottom, the set of decorated logs can differ, because the baseline is now correct. With the old first-entry baseline, every log below that entry gave a negative difference and passed the filter. Logs above the window but near the first entry could slip through as well. I think this is what the decorator always meant to do, since its own header speaks of the lowest logs. I still name it in the task so it is not a surprise.

The per-side draw changes from 0.25f to this.sideChance. It keeps its <= comparison, so a side chance of 0 still lets an exact 0.0 draw through, as the old literal would for its bound. I leave that as it is, because changing the comparison would shift default behaviour. The neighbour position, the m_226059_ check and the orientation through oriented stay untouched.

Several comments have to follow these changes. The file header should speak of a configurable chance and window instead of 0.2 and two levels. The CODEC javadoc should describe the three fields and their defaults instead of saying the codec encodes no data. The comments inside the method should state the defaults and the lowest-log rule, and stop saying the list must be non-empty.

A test should pin down several things. An empty object decodes to a decorator with 0.2, 2 and 0.25. An out-of-range probability such as 1.5 fails to decode. A log list ordered 65, 64, 67 decorates around 64 and 65 but never 67. An empty log list with a forced low first draw returns without throwing. A fixed random sequence should also produce identical placements from the no-argument constructor and from an empty decoded definition.

@@ -1,15 +1,18 @@
 /*
- * Adds blocks beside the lowest logs of a tree. m_214187_ makes one random draw against 0.2 and
- * stops unless it passes. It then visits logs at most two levels above the first log and, for each
- * horizontal direction, may write a state from oriented at a neighbouring position. CODEC feeds
+ * Adds blocks beside the lowest logs of a tree. m_214187_ makes one random draw against the tree
+ * chance (0.2 by default) and stops unless it passes. It then visits logs at most maxHeight levels
+ * (2 by default) above the lowest log and, for each horizontal direction, may write a state from
+ * oriented at a neighbouring position with the side chance (0.25 by default). CODEC feeds
  * DECORATOR_TYPE, registerTreeDecorator records that type on the mod bus, and m_6663_ returns the
  * same object.
  */
 package net.mcreator.dragoningot.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,11 +34,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AntarctiqueforestFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_TREE_CHANCE = 0.2f;
+	private static final int DEFAULT_MAX_HEIGHT = 2;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+
 	/**
-	 * Codec.unit encodes no data and builds a fresh decorator on each decode, because the class
-	 * has no configuration.
+	 * The codec reads three optional settings: probability (the per-tree chance, 0.2 when absent),
+	 * max_height (how many levels above the lowest log still get fruit, 2 when absent) and
+	 * side_chance (the chance for each horizontal side, 0.25 when absent). A definition without
+	 * any of them decodes to the same decorator the no-argument constructor builds.
 	 */
-	public static Codec<AntarctiqueforestFruitDecorator> CODEC = Codec.unit(AntarctiqueforestFruitDecorator::new);
+	public static Codec<AntarctiqueforestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_TREE_CHANCE)
+					.forGetter(decorator -> decorator.treeChance),
+					Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT)
+							.forGetter(decorator -> decorator.maxHeight),
+					Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+							.forGetter(decorator -> decorator.sideChance))
+			.apply(instance, AntarctiqueforestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(AntarctiqueforestFruitDecorator.CODEC);
 
 	/**
@@ -48,8 +64,23 @@
 				registerHelper -> registerHelper.register("antarctiqueforest_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+	private final int maxHeight;
+	private final float sideChance;
+
 	public AntarctiqueforestFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_MAX_HEIGHT, DEFAULT_SIDE_CHANCE);
+	}
+
+	/**
+	 * treeChance gates the whole tree, maxHeight bounds how far above the lowest log fruit may
+	 * grow, and sideChance is drawn once per horizontal side of each qualifying log.
+	 */
+	public AntarctiqueforestFruitDecorator(float treeChance, int maxHeight, float sideChance) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.maxHeight = maxHeight;
+		this.sideChance = sideChance;
 	}
 
 	/**
@@ -64,20 +95,24 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// This single draw gates the whole tree: with a draw of 0.1 work continues, with 0.35
-		// nothing is written, and the draw is used up either way.
-		if (random.m_188501_() >= 0.2f)
+		// This single draw gates the whole tree: with the default treeChance of 0.2 a draw of 0.1
+		// continues and 0.35 writes nothing, and the draw is used up either way.
+		if (random.m_188501_() >= this.treeChance)
 			return;
 		List<BlockPos> logs = context.m_226068_();
-		// The first log's height is the baseline, so logs must hold at least one entry, or get(0)
-		// throws.
-		int lowestLogY = logs.get(0).m_123342_();
-		// With lowestLogY 64, logs at 64, 65 and 66 pass and one at 67 is skipped.
-		logs.stream().filter(blockPos -> blockPos.m_123342_() - lowestLogY <= 2).forEach(blockPos -> {
+		// The lowest height over every log is the baseline, whatever order the list is in; a tree
+		// without logs gets nothing.
+		OptionalInt lowest = logs.stream().mapToInt(BlockPos::m_123342_).min();
+		if (lowest.isEmpty())
+			return;
+		int lowestLogY = lowest.getAsInt();
+		// With lowestLogY 64 and the default maxHeight of 2, logs at 64, 65 and 66 pass and one at
+		// 67 is skipped.
+		logs.stream().filter(blockPos -> blockPos.m_123342_() - lowestLogY <= this.maxHeight).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each horizontal direction takes its own draw, so one log can gain up to four
 				// neighbours.
-				if (random.m_188501_() <= 0.25f) {
+				if (random.m_188501_() <= this.sideChance) {
 					Direction opposite = direction.m_122424_();
 					// The neighbour comes from the opposite direction's steps with a middle offset
 					// of 0, and the same opposite direction orients the state.
